A followed event whose day has moved out of the allowed window keeps its place for as long as the app stays open. It still counts towards the maximum, so a user with a full list can be refused a new event because of old ones nobody can follow any more. Out-of-window events should free their place when a full list gets another event, and should drop out, together with their push channels, whenever fresh event data is merged in. Listeners should hear of it and the shorter list should be saved.

The limit check in `add` looks only at how many entries are stored. With 500 in the container `isLimitReached` is true, the dialog is queued and the method returns, whatever state those 500 entries are in. The day window is applied to the event being added, through `checkDay`, but nothing at this point asks whether the stored entries would still pass that same check today. An entry that was valid when it was stored goes stale simply because server time moves on.

The two `updateEvents` methods share the gap. The one that takes a map of `EventEntity` objects refreshes entries that have a matching event and leaves the others alone, and neither kind is tested against the window there. The one that takes updated start times only deals with events named in its input. So an old event that no longer arrives in any feed is never reconsidered in either place. Loading probably filters by the window already, which would explain why a restart clears such entries and a long-running process does not.

I want one private helper, `softRemoveOutOfWindow`, that walks the container, drops each entry failing `checkDay`, removes its push channel and returns whether anything went. It does not notify, in keeping with `softRemove`, so each caller decides when `changed` runs. I could call `softRemove` per entry, but I believe that refreshes the push subscriptions on every call; a night's worth of stale events deserves a single `updateSubscribes` at the end, and none at all when nothing was removed. Using the entry in hand also saves looking it up again by id.

Making `count` or `isLimitReached` ignore stale entries would be the other route, but I reject it. The stale entries would remain in storage and keep their channels, and a size that disagrees with the container would confuse callers: the action bar buttons test `MyGames.count() > 0`, for instance. A read method that quietly removes things is worse still. The merge methods already change the container and already end in `changed`, so they are the natural place, and `EventListParser` calls one of them with freshly parsed data.

Take a container with 500 entries, 12 of them outside the window, and a user who toggles on a valid new event. Under the present lines `isLimitReached()` is true, the dialog appears and the container stays at 500. Under the new lines the helper removes 12, `changed` runs, the second limit check sees 488 and the method carries on, ending with 489. If all 500 are still inside the window, the helper returns false, nothing is announced, and the user gets the same dialog as before.

For the merge, take one stored entry that has left the window, an events map without its id, and list data equal to what is already held. Today `anyChanged` stays false and the entry survives. With the new check it is removed, `anyChanged` becomes true, and `changed` runs once. The check has to come after the refresh loop, so that an entry with stale stored times but a new valid start time is judged by the new one and stays. The reverse also holds: an event whose refreshed times fall outside the window now leaves at once.

In `add` I call `changed` straight after the clean-up instead of relying on the call that follows a successful add. The new event may itself fail `checkDay`, and then the removals would be neither saved nor announced. The price is two notifications when a full list is cleaned and the add succeeds, which is rare enough to accept. Removing while iterating is safe only on a concurrent map; the container should be one once `init` has run, and I note that assumption beside the helper.

Tests should use `setValidator` to move the window after entries are stored. They should pin down that a full list with one stale entry accepts a new event, that a full list of valid entries still refuses it, that a merge with no matching events drops stale entries with exactly one version step, and that a merge with nothing stale and nothing new leaves the version alone. The comment on the limit also needs mending, because 500 stored entries no longer always mean a refusal.

@@ -98,7 +98,7 @@
     // Keyed by the Callbacks instance itself, so each listener has at most one CallbacksHandler.
     private static ConcurrentHashMap<Callbacks, CallbacksHandler> callbacks = new ConcurrentHashMap<Callbacks, CallbacksHandler>();
     // Maximum entry count; isLimitReached uses >=, so with 500 entries stored a further add is
-    // refused.
+    // refused, unless some of them have left the day window and can make room.
     private static int limit = 500;
     private static boolean initialized = false;
     // Per-sport list data placed at the head of each row built by getPersistentGamesData;
@@ -357,10 +357,15 @@
         return c.size() >= limit;
     }
 
-    // At the limit it queues a dialog and returns without adding. Otherwise, with both push
+    // At the limit it first drops stored entries that have left the day window; if the container
+    // is still full, it queues a dialog and returns without adding. Otherwise, with both push
     // settings on, it queues the notification alert and still continues; the entry is stored only
     // if its day passes checkDay, and is otherwise dropped silently.
     private static void add(final MyGamesEventEntity mgEventEntity) {
+        if (isLimitReached() && softRemoveOutOfWindow()) {
+            // Announced here, because the new entry may still fail checkDay below.
+            changed();
+        }
         if (isLimitReached()) {
             LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
                 @Override
@@ -420,6 +425,27 @@
         container.remove(eventId);
     }
 
+    // Removes every entry whose stored times no longer pass checkDay, with its push channel, and
+    // updates the subscriptions once. Does not notify; returns true when something was removed, so
+    // the caller knows to call changed(). Removing while iterating relies on the concurrent
+    // container built in init().
+    private static boolean softRemoveOutOfWindow() {
+        boolean anyRemoved = false;
+        for (Map.Entry<String, Entry> ent : container.entrySet()) {
+            Entry e = ent.getValue();
+            if (checkDay(e)) {
+                continue;
+            }
+            PushFactory.shared().removeChannel(new Channel(Config.INSTANCE.getApp().getLanguage() + "_" + e.key, PUSH_CHANNELS_TAG));
+            container.remove(ent.getKey());
+            anyRemoved = true;
+        }
+        if (anyRemoved) {
+            PushFactory.shared().updateSubscribes();
+        }
+        return anyRemoved;
+    }
+
     private static void remove(final MyGamesEventEntity mgEventEntity) {
         remove(mgEventEntity.getId());
     }
@@ -460,6 +486,10 @@
                 }
                 entry.removeData();
             }
+            anyChanged = true;
+        }
+        // Entries not named in events may have left the day window in the meantime.
+        if (softRemoveOutOfWindow()) {
             anyChanged = true;
         }
         if (anyChanged) {
@@ -485,11 +515,15 @@
         listEntityPersistentData.putAll(listData);
         for (Entry e : container.values()) {
             EventEntity eventEntity = events.get(e.key);
-            // Entries with no matching event are left as they are; update returns true only when
+            // Entries with no matching event are not refreshed; update returns true only when
             // the serialized entry differs afterwards.
             if (eventEntity != null && e.update(eventEntity)) {
                 anyChanged = true;
             }
+        }
+        // Runs after the refresh, so entries are judged by their new times.
+        if (softRemoveOutOfWindow()) {
+            anyChanged = true;
         }
         if (anyChanged) {
             changed();
